The letter bar always spreads its entries over the full view height. That suits the default A to Z list. But when setBarList is given a short list, such as five entries on a tall bar, each row becomes very tall. The letters then sit far apart, and a finger has to travel a long way between them.

Callers need a way to cap the height of one row. With a cap set, a short list should stay compact and centred vertically. Touches should still land on the letter drawn under the finger, and touches in the empty space above or below the list should select nothing. With no cap set, drawing and touch handling must stay exactly as they are today.

Today the bar has one idea of geometry: the whole height divided by the number of entries. Drawing uses integer division in onDraw, `int height = this.getHeight() / letters.length`, and puts each baseline at `height * i + height`, which is the bottom of row i. Touch mapping in dispatchTouchEvent uses the float expression `(int) (y / getHeight() * letters.length)`. Both scale only with the array length, so whatever setBarList hands in is stretched from top to bottom.

With 26 entries on a 520 px bar that gives rows of 20 px, which looks fine. Now take setBarList with five entries on the same 520 px bar. Rows become 104 px, and the baselines sit at 104, 208, 312, 416 and 520. A touch at y = 130 gives 130 / 520 * 5 = 1.25, truncated to 1, the second entry. The five letters end up spread across the entire side of the screen. There is no way to keep them together, because nothing in the class bounds the row height.

I want an opt-in upper bound on row height in pixels. When it is set and the shared row height would exceed it, rows use the cap. The block of rows is centred vertically, with the spare space split evenly above and below it. I keep the setting as a public int field, next to selectedIndex, because every other piece of state here is a public field. I add a setter beside setBarList. A value of 0 means "no cap", and negative values are folded to 0 so they cannot produce odd geometry. The setter calls invalidate() so the bar redraws at once. Touch mapping reads the field on each event, so it needs nothing more.

The key constraint is that callers who never set the cap must see no difference at all, down to the pixel. The simplest approach would be to rewrite both drawing and touch mapping around a single float row height. That would quietly change today's drawing whenever the height is not a multiple of the entry count, because onDraw truncates and a float would not. So I split the logic on one question: is the cap actually in effect? A private helper answers it. It returns true only when the cap is positive and the integer shared height, `getHeight() / letters.length`, is strictly larger than the cap.

When that helper returns false, onDraw gets back exactly the old integer row height and a top offset of 0. The baseline expression `top + height * i + height` then reduces to the old `height * i + height`. In the same case, the touch path keeps the old float expression unchanged, so uncapped behaviour stays identical.

When the cap is in effect, the row height is the cap itself. The top offset is `(getHeight() - maxRowHeight * letters.length) / 2` in integer arithmetic. Drawing and touch both take their numbers from these two helpers, so they agree by construction. Touch mapping becomes `(y - listTop()) / rowHeight()`, computed in float because y is a float.

For that capped path I use Math.floor rather than an int cast. The cast truncates toward zero, so a touch up to one row above the centred block would still map to entry 0. Anything more than a row above would map to a negative index and be dropped. That would be an arbitrary band of the empty space that selects the first letter. With floor, any point above the block gives -1 or less. The existing `c >= 0 && c < letters.length` check already rejects those, just as it rejects points below the last row. The spare space above and below then behaves symmetrically, which is what the task asks for.

The uncapped path keeps its truncation, and its comment about a touch just above the top still giving 0 stays true. I extend that comment so it mentions the capped case. I also update the comment inside the ACTION_DOWN/ACTION_MOVE branch that says touches below the last row are ignored, since touches above a capped block are now ignored too. I also extend the class header comment, which describes rows spread over the whole height, so it mentions the cap and the centring.

For the capped example: a 520 px bar, five entries, cap 40. The shared height is 104, which exceeds 40, so the cap is in effect. Rows are 40 px and the top is (520 - 200) / 2 = 160. The baselines land at 200, 240, 280, 320 and 360. A touch at y = 130 gives (130 - 160) / 40 = -0.75, floored to -1, so nothing is selected and the listener does not fire. A touch at y = 250 gives 90 / 40 = 2.25, floored to 2, the third entry, drawn with its baseline at 280 in the row from 240 to 280. A touch at y = 370 gives 5.25, floored to 5, which is past the end and ignored.

For the default list with the same cap of 40, the shared height 520 / 26 = 20 is not above 40. The helper returns false, so everything stays as it is today: y = 130 still maps to 6, "G".

An empty array needs care. Today dispatchTouchEvent survives it: the float division produces 0 or NaN, the cast yields 0, and `0 < 0` fails, so the touch is ignored. My helper performs an integer division by letters.length. Without protection, a touch on an empty bar with a cap set would now throw. So the helper checks `letters.length > 0` first and reports "not capped" for an empty list, and the touch path falls back to the untouched old expression. onDraw already divides by the length in integer arithmetic, so its behaviour with an empty list does not change either way.

A zero height before layout is harmless. The shared height is 0, which is never above a positive cap, so the old path runs. Because the helpers read getHeight() and letters.length each time, a later setBarList or a resize is picked up automatically. setBarList already calls requestLayout, and I leave it alone.

Nothing the callers use changes. ListPageBinding and its implementation only hold the view as a field of type QuickLocationBar, so adding a field, a setter and private helpers cannot affect them. The listener interface, setOnTouchLitterChangedListener, setTextDialog, showToast and the public fields keep their names and meaning.

A test should pin down a few cases. With no cap, indices and baselines must be unchanged for both a divisible height (520 / 26) and a non-divisible one, say 530 / 26, where drawing truncates to 20. With the five-entry, 40 px cap on 520 px, baselines must be 200 through 360. Touches at 130 and 370 must select nothing, and 250 must select index 2. A cap at or above the shared height must leave everything as it is today. A negative value passed to the setter must act as no cap. Finally, a touch on an empty list must not throw.

@@ -3,7 +3,10 @@
  * its height to an entry. On press or drag, a change of entry calls the listener, shows the letter
  * in a centred toast and in an optional hint view, and highlights it in onDraw through
  * selectedIndex. On release the highlight and hint are cleared. setBarList replaces the entries,
- * and both touch mapping and drawing use the current array length.
+ * and both touch mapping and drawing use the current array length. setMaxRowHeight can cap the
+ * height of one row; when the cap is smaller than the height the view would give each entry, the
+ * rows are drawn as a block centred vertically, and touches in the spare space above or below that
+ * block select nothing.
  */
 package com.quatator.life.widget;
 
@@ -34,6 +37,10 @@
      * -1 means no row is highlighted.
      */
     public int selectedIndex = -1;
+    /**
+     * Largest height of one row in pixels; 0 means the rows share the whole view height.
+     */
+    public int maxRowHeight = 0;
     public OnTouchLetterChangedListener listener;
     public Toast toast;
     public TextView toastText, hintView;
@@ -54,6 +61,40 @@
     public void setBarList(String[] params) {
         letters = params;
         requestLayout();
+    }
+
+    /**
+     * Caps the height of one row so that short lists stay compact and centred instead of being
+     * spread over the whole bar. Pass 0 to let the rows share the whole height again; negative
+     * values are treated as 0.
+     */
+    public void setMaxRowHeight(int px) {
+        maxRowHeight = px < 0 ? 0 : px;
+        invalidate();
+    }
+
+    // True only when a cap is set and is smaller than the row height the view would give each
+    // entry; otherwise drawing and touch mapping behave as if no cap existed.
+    private boolean isRowHeightCapped() {
+        return maxRowHeight > 0 && letters.length > 0
+                && getHeight() / letters.length > maxRowHeight;
+    }
+
+    // Height of one row: the cap when it applies, else the view height shared among the entries.
+    private int rowHeight() {
+        if (isRowHeightCapped()) {
+            return maxRowHeight;
+        }
+        return getHeight() / letters.length;
+    }
+
+    // Top of the first row: 0 unless capped rows leave spare space, which is split evenly above and
+    // below the block.
+    private int listTop() {
+        if (!isRowHeightCapped()) {
+            return 0;
+        }
+        return (getHeight() - maxRowHeight * letters.length) / 2;
     }
 
     // 以居中的Toast显示当前选中的字母
@@ -77,9 +118,18 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final OnTouchLetterChangedListener listener = this.listener;
-        // Example: on a 520 px bar with 26 entries, y = 130 gives 6.5, truncated to 6, which is
-        // "G"; a touch just above the top truncates toward zero and still gives 0.
-        final int c = (int) (y / getHeight() * letters.length);
+        final int c;
+        if (isRowHeightCapped()) {
+            // Capped rows form a centred block. Example: a 520 px bar with 5 entries and a 40 px cap
+            // has its block start at 160, so y = 250 gives 90 / 40 = 2.25, floored to 2. Flooring
+            // gives -1 or less anywhere above the block, so that space is ignored like the space
+            // below it.
+            c = (int) Math.floor((y - listTop()) / rowHeight());
+        } else {
+            // Example: on a 520 px bar with 26 entries, y = 130 gives 6.5, truncated to 6, which is
+            // "G"; a touch just above the top truncates toward zero and still gives 0.
+            c = (int) (y / getHeight() * letters.length);
+        }
         switch (action) {
             case MotionEvent.ACTION_UP:
                 this.selectedIndex = -1;
@@ -94,7 +144,8 @@
                 // The listener fires only when the row changes, so dragging within one row does
                 // not repeat it.
                 if (oldChoose != c) {
-                    // Touches below the last row give an index past the end and are ignored.
+                    // Touches below the last row give an index past the end and are ignored, as
+                    // are touches above a capped block, which give a negative index.
                     if (c >= 0 && c < letters.length) {
                         // The toast is shown only when a listener is set, while the hint view
                         // updates either way.
@@ -119,9 +170,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = this.getWidth();
-        // Row height uses integer division, e.g. 520 / 26 = 20, and each letter's baseline sits at
-        // the bottom of its row.
-        int height = this.getHeight() / letters.length;
+        // Row height uses integer division, e.g. 520 / 26 = 20, or the cap when it applies, and
+        // each letter's baseline sits at the bottom of its row, shifted down by the block's top.
+        int height = rowHeight();
+        int top = listTop();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(this.getResources().getColor(R.color.letter_bar_normal));
             paint.setAntiAlias(true);
@@ -132,7 +184,7 @@
             }
             // Centres the letter horizontally using its measured width.
             float x = width / 2 - paint.measureText(letters[i]) / 2;
-            canvas.drawText(letters[i], x, height * i + height, paint);
+            canvas.drawText(letters[i], x, top + height * i + height, paint);
             // Resetting clears colour, size and bold, so a selected row's bold text does not carry
             // over to the next row.
             paint.reset();
